A DomainDatabase can only be created with its data server, name and domain. Its status and database ID must be filled in afterwards, and both silently read as zero if that is forgotten. Let callers supply both at creation, while existing creation code keeps working unchanged.

The present constructor ends by storing the data server, the name and the domain, and it touches neither _status nor _dbid. Both are plain int fields, so they start at zero, and the comment on _dbid says as much: zero until setDBID is called. The code that builds these objects for ASE, HDS, MSS, Oracle and UDB servers follows the same three steps each time: construct, setStatus, setDBID. Nothing ties those steps together, so leaving one out produces an object that looks complete but carries a zero.

I want a second constructor that takes the status and the ID after the three existing arguments. Changing the existing signature is out, because the semantic factory creates a database from names alone and has neither value at that point. The setters stay useful for the same reason. The new constructor delegates to the existing one, so the precondition warnings on the first three arguments are not duplicated. It then assigns the two fields directly instead of going through the setters, which a subclass could override and so run before its own state is ready.

Both new arguments are ints, so the compiler cannot catch a swap. I put status before ID because that is the order in which callers already set them, and the parameter documentation spells it out. I add no range check: Oracle and UDB callers deliberately record zero for both, so zero has to remain acceptable. The comment on _dbid also has to change, since it would no longer be true that only setDBID can give it a value.

For example, creating "sales" on "DS1" with a domain alone leaves status 0 and ID 0, now and afterwards. Today, getting status 8 and ID 5 takes two further calls; with the new constructor, passing 8 and 5 gives exactly those values straight away. A test should pin down both cases, using different numbers for the two values so that a swap shows up, and check that a later setDBID still replaces the initial ID.

@@ -34,7 +34,7 @@
     private int _status;
 
     /**
-     * Zero until setDBID is called. The constructor does not set it.
+     * Zero unless it is passed to the constructor or set later with setDBID.
      */
     private int _dbid;
 
@@ -64,6 +64,25 @@
         _domain = domain;
     }
 
+    /**
+     * Create a new database domain semantic object whose status and ID are
+     * already known.
+     * @precondition dataServer != null && dataServer.length() > 0
+     * @precondition name != null && name.length() > 0
+     * @precondition domain != null
+     * @param dataServer Name of a data server.
+     * @param name Name of a database.
+     * @param domain Domain a database is associated with.
+     * @param status Database status.
+     * @param dbid Database ID.
+     */
+    public DomainDatabase(String dataServer, String name, EnvDomain domain,
+                          int status, int dbid) {
+        this(dataServer, name, domain);
+        _status = status;
+        _dbid = dbid;
+    }
+
 
     /**
      * Get the name of the domain to which this database belongs.
